The resource map holds two flat tables of fixed 9-byte records: the texture rows and the frame rows. Once loaded, nothing says how many records each table holds or where one record starts. Every consumer has to know the row width, divide the array length by hand and compute offsets, with no range check. A slip shows up only as a stray array index error or as bytes from the neighbouring record.

The loader should report how many texture rows and frame rows were loaded. It should also hand out a single row by index. An index outside the table, or a table that is not loaded, should give a clear "no row" answer rather than an error.

Today `loadResourceMap` reads the row count from byte 1 and the frame count from bytes 2 to 5 of the raw buffer. It copies `numTexRows * 9` bytes into `tableBytes` and `numFrames * 9` bytes into `resMapBytes`, then moves the read position past both. After that, the counts are gone. They were only locals. What remains are two flat byte arrays whose only structure is the literal 9 repeated six times in the parsing code. Anyone reading a row later has to rediscover that width, recompute the count as length divided by 9, and do the `index * 9` arithmetic with no bounds check.

The need is small and lies squarely in this class's job, because the loader is the only place that knows the record layout. I want the width named once and used by the parser. I also want the loader to answer two questions: how many rows of each kind exist, and what are the bytes of row n.

Naming the width is the first step. I introduce a public static final constant for the 9-byte record size and use it in every place the parser currently writes `* 9`. That keeps the byte layout exactly as it is. The allocation sizes, the copy lengths and the `framesStart` and `pos` arithmetic compute the same numbers, so the parsing of the key map and metadata tables that follows is untouched. The existing comment about `numTexRows = 2` filling bytes 131 to 148 stays true.

For the counts, I could store `numTexRows` and `numFrames` in new static fields. That would add more state that `resetResources` must remember to clear. Deriving the count from the array instead, as `tableBytes.length / ROW_SIZE` and likewise for `resMapBytes`, needs no new state. It is always consistent with what was actually copied, because each array is allocated as an exact multiple of the width. After `resetResources` both arrays are null, so the count methods return 0 instead of throwing.

For single rows, I return a fresh 9-byte copy instead of an offset into the shared array. Handing out offsets would still leave callers indexing the raw static array themselves. A copy is cheap at this size and cannot be used to overwrite the loaded table by accident. One private helper takes the table and the index and checks three things: the table is non-null, the index is not negative, and the index is below the row count. It returns null when any check fails. Two thin public methods, one per table, call the helper. Returning null matches how `readResource` already signals failure in this class, so callers see a familiar convention.

Here is a concrete case. Take a map with `numTexRows = 2` and `numFrames = 3`. Today `tableBytes` has 18 bytes and `resMapBytes` has 27, and a caller wanting frame 2 has to know to read bytes 18 to 26 itself. With the new lines, the frame count reports 3 and the texture row count reports 2. Frame row 2 comes back as a 9-byte array copied from offset 18 of `resMapBytes`. Texture row 1 comes from offset 9 of `tableBytes`, which is raw bytes 140 to 148. Texture row 2 and frame row -1 both give null, where hand-written indexing would have thrown an array index error or silently read the wrong record. Before `loadResourceMap` has run, every accessor gives 0 or null.

Edge cases are few. A map with zero rows of either kind gives a zero-length array, so the count is 0 and every index returns null. A header with a negative frame count still fails in the `new byte[...]` allocation exactly as before; this change does not alter that path. Existing callers are unaffected. `AppBootstrap` still creates the instance, `EventScreen` still triggers `loadResourceMap`, `StringTable` still reads through `readResource`, and `resetResources` still clears the same fields. No public name changes.

A test should load a small synthetic map with known counts. It should assert both counts and check that a returned row's bytes equal the matching slice of the raw buffer, including the last row of each table. It should also check that the first out-of-range index and a negative index give null, and that after `resetResources` the counts are 0.

@@ -27,6 +27,9 @@
     public static int[][] metadataTables = (int[][]) null;
     public static Class loaderClass = null;
 
+    // Width in bytes of one texture row or frame row in the resource map.
+    public static final int ROW_SIZE = 9;
+
     public static void resetResources() {
         instance = null;
         resMapBytes = null;
@@ -37,6 +40,20 @@
         fontNames = null;
         metadataTables = (int[][]) null;
         loaderClass = null;
+    }
+
+    /**
+     * Number of texture rows loaded from the resource map, or 0 if it is not loaded.
+     */
+    public static int getTexRowCount() {
+        return tableBytes == null ? 0 : tableBytes.length / ROW_SIZE;
+    }
+
+    /**
+     * Number of frame rows loaded from the resource map, or 0 if it is not loaded.
+     */
+    public static int getFrameCount() {
+        return resMapBytes == null ? 0 : resMapBytes.length / ROW_SIZE;
     }
 
     /**
@@ -93,13 +110,13 @@
         int numFrames = readInt(raw, 2);
         StringTable.data = new byte[125];
         System.arraycopy(raw, 6, StringTable.data, 0, 125);
-        tableBytes = new byte[numTexRows * 9];
-        System.arraycopy(raw, 131, tableBytes, 0, numTexRows * 9);
+        tableBytes = new byte[numTexRows * ROW_SIZE];
+        System.arraycopy(raw, 131, tableBytes, 0, numTexRows * ROW_SIZE);
         // With numTexRows = 2, the rows fill bytes 131 to 148 and the frames start at 149.
-        int framesStart = 131 + (numTexRows * 9);
-        resMapBytes = new byte[numFrames * 9];
-        System.arraycopy(raw, framesStart, resMapBytes, 0, numFrames * 9);
-        int pos = framesStart + (numFrames * 9);
+        int framesStart = 131 + (numTexRows * ROW_SIZE);
+        resMapBytes = new byte[numFrames * ROW_SIZE];
+        System.arraycopy(raw, framesStart, resMapBytes, 0, numFrames * ROW_SIZE);
+        int pos = framesStart + (numFrames * ROW_SIZE);
         // entryCount holds the read position here: it is one past the key-count byte at pos.
         int entryCount = pos + 1;
         int keyCount = raw[pos] & 255;
@@ -145,4 +162,25 @@
         resourceChunks = new byte[numSlots][];
         counters = new byte[numSlots];
     }
+
+    /**
+     * Copies one fixed-size row out of a flat row table. Returns null if the table is not loaded
+     * or the index is out of range.
+     */
+    private static byte[] copyRow(byte[] table, int index) {
+        if (table == null || index < 0 || index >= table.length / ROW_SIZE) {
+            return null;
+        }
+        byte[] row = new byte[ROW_SIZE];
+        System.arraycopy(table, index * ROW_SIZE, row, 0, ROW_SIZE);
+        return row;
+    }
+
+    public static byte[] getTexRow(int index) {
+        return copyRow(tableBytes, index);
+    }
+
+    public static byte[] getFrameRow(int index) {
+        return copyRow(resMapBytes, index);
+    }
 }
